Settings such as the buffer size, the retry count and the timeout are kept only as text. Every caller that needs them as numbers has to write its own parsing and decide what to do when a value is missing or malformed. Give callers one shared way to read these three settings as numbers, with a fallback they choose, so a bad value never surfaces as an exception.

The class stores every setting as a plain String field with a trivial getter and setter. The header comment says it outright: bufferSize and timeoutMs stay text, and callers must parse them. Nothing is assigned by default, so any of these fields can be null. An empty string, or text like "4k", can also be stored through the setters unchanged. A caller that does Integer.parseInt(getBufferSize()) therefore gets a NumberFormatException on a fresh instance and on any malformed value. Each call site has to repeat the same null check and try/catch. That duplicated handling belongs next to the data.

The obvious shape would be new public instance methods on LanviVex, such as a getter with an int fallback. The class has no serialVersionUID, though, and its derived value depends on the class's non-private methods as well as its fields. Adding public methods to LanviVex itself would change that value and stop previously serialized instances from loading. So I put the typed reads in a public static nested class, Numbers, with static methods that take the instance and a fallback. A nested class is a separate class, so LanviVex's own fields, constructors and non-private methods stay as they are. The parsing helpers live inside Numbers, not as private members of the outer class, so no synthetic accessor is needed. I leave the fields, setters and getters untouched. Existing callers keep getting the raw strings exactly as today.

The reads cover bufferSize and retryCount as int and timeoutMs as long, since a millisecond timeout can sensibly exceed the int range. Each method returns the fallback when the field is null. It trims surrounding whitespace before parsing and returns the fallback when parsing throws NumberFormatException. That single catch also covers empty strings, non-digit text and values outside the int or long range, because the parse methods report all of these the same way. I deliberately do not clamp or validate ranges, for example a negative retry count. That is policy for the caller, and silently changing a stored value would surprise people. A null LanviVex argument is left to fail naturally, as a method call on null would today.

With the current code, a fresh instance gives getBufferSize() as null, and parsing it throws. Under the new reads, Numbers.bufferSize(settings, 4096) returns 4096. If bufferSize holds " 250 ", a bare parse throws on the spaces, while the new read returns 250. If timeoutMs is "30000", Numbers.timeoutMs(settings, 5000L) returns 30000. If it is "30s", the same call returns 5000.

The header comment currently tells callers they must parse the values themselves, and that stops being true. I rewrite it to point at the nested reads. Tests should pin down null, the empty string, whitespace around digits, non-numeric text, a value just past Integer.MAX_VALUE for the int reads returning the fallback, and a large timeout that still parses as a long.

@@ -3,7 +3,9 @@
  * public fields that also have a getter and a setter. The constructor calls initDefaults, which
  * writes lines to standard output and assigns nothing, so every field is null until a caller sets
  * it. No setter checks or converts its value: numeric-looking settings such as bufferSize or
- * timeoutMs stay text, and callers must parse them.
+ * timeoutMs are stored as text. The nested Numbers class reads bufferSize, retryCount and
+ * timeoutMs as numbers and returns a caller-supplied fallback when the text is missing or does
+ * not parse.
  */
 package com.garlelio.voicetotext.nalqqyhgke;
 
@@ -178,6 +180,46 @@
     public String getOsVersion() {
         return osVersion;
     }
+    /**
+     * Typed reads of the numeric settings. Kept in a nested class so that LanviVex's own fields
+     * and methods, and with them its derived serialVersionUID, stay unchanged. Surrounding
+     * whitespace is ignored; null, empty, non-numeric or out-of-range text yields the fallback.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static int bufferSize(LanviVex settings, int fallback) {
+            return parseInt(settings.bufferSize, fallback);
+        }
+
+        public static int retryCount(LanviVex settings, int fallback) {
+            return parseInt(settings.retryCount, fallback);
+        }
+
+        public static long timeoutMs(LanviVex settings, long fallback) {
+            if (settings.timeoutMs == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(settings.timeoutMs.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     // Prints a fixed tag followed by each counter value in the range.
     public void initDefaults() {
         // The loop runs 1752559707 minus 1752559688, which is 19 times, and the bound stays far
